In the inspection statistics list, each category's pie chart gets new random numbers every time its row is bound, so the same category can show different figures on one page. A category's figures should stay the same for as long as the list exists.

Every bind calls `setData(chart, 5, 60f)`, and the loop in `setData` calls `Math.random()` again for each department. The values therefore belong to a single bind rather than to the category that the row shows. Any rebind, for instance after a data change notification or when a row is recycled, replaces the figures although nothing about the category has changed. `setData` could not keep them apart anyway: it receives the chart, a `count` it never reads, and a range, but not the category.

I want the values to be drawn once per category and held by the adapter, keyed by the title that `bindView` already has as `item`. The unused `count` parameter can make way for that title, and since `setData` is private, no other file can depend on its signature. Seeding a random generator from the title would also be stable, but it would give every new list identical figures, which is a bigger change in behaviour than this needs. Checking whether the chart already has data is not safe either, because a recycled chart may have belonged to another category.

Take a department for which `Math.random()` returns 0.25 on the first bind and 0.75 on the second. With a range of 60 and seven departments, the present lines give about 23.57 and then about 53.57, so the label goes from "23条" to "53条". With the values held per title, the second bind reads 23.57 again and the label stays "23条". The formula does not change, so values still fall between about 8.57 and 68.57.

The values live as long as the adapter, so a new adapter draws new ones. Two rows with the same title would share figures, which seems right for one category. The chart is still restyled and animated on every bind. The comments that promise fresh data per bind have to be corrected too. A test should bind the same title twice and compare all seven entry values, then bind a second title in between and check that the first title's values are still unchanged.

@@ -3,7 +3,7 @@
  * of seven department slices. initContent sets up the list and adapter, wires clicks to open
  * ServiceCheckStatisticsFragment through a weakly held host fragment, then calls loadData.
  * loadData adds the three titles and sends a POST whose response the rows never use. The slice
- * values are random, generated again each time a row is bound, and PieChartValueFormatter labels
+ * values are random, generated once per category, and PieChartValueFormatter labels
  * each slice with the department name stored in its entry.
  */
 package com.elbetra.feature.servicecheck.fragment
@@ -163,9 +163,9 @@
             val chart = holder.getView(R.id.chart_pie) as PieChart
             titleTv.setText(item)
             // initChart runs on every bind, so a recycled row's chart is fully restyled, given
-            // fresh random data and animated again.
+            // its category's values and animated again.
             initChart(chart)
-            setData(chart, 5, 60f)
+            setData(chart, item, 60f)
             // The listener is read once per bind and captured by both callbacks below.
             val listener: OnItemClickListener<String>? = getmOnItemClickListener()
             // Selecting a slice and clearing a selection both report a row click, so tapping
@@ -229,21 +229,28 @@
 
 
         /**
-         * count is not read. One entry is built per department name.
+         * Slice values by category title, kept so that binding a row again shows the same numbers.
+         */
+        private val categoryValues = HashMap<String, FloatArray>()
+
+        /**
+         * One entry is built per department name, from the values held for the category.
          */
         private fun setData(
             chart: PieChart,
-            count: Int,
+            category: String,
             range: Float
         ) {
             val entries = ArrayList<PieEntry>()
             val deptNames = arrayListOf<String>("投诉处理", "环境保护", "服务区", "收费站", "运行", "路况", "安全应急体系")
+            val values = categoryValues.getOrPut(category) {
+                FloatArray(deptNames.size) { (Math.random() * range).toFloat() + range / (deptNames.size) }
+            }
             for (i in 0 until deptNames.size) {
                 // Each value is random times range plus range divided by 7. With range 60 that is
                 // in [8.57, 68.57), so every slice stays visible. For example, 23.9 becomes the
                 // label "23条", with the department name as the entry's data.
-                val value = (Math.random() * range)
-                    .toFloat() + range / (deptNames.size)
+                val value = values[i]
                 entries.add(
                     PieEntry(
                         value.toFloat(),
